With CreateGlobalSellerAssignment="Y", an organization's own pricelist can only be assigned to all sellers of the enterprise. If seller specific assignments already exist, the request fails with YPM10108. There is no way, in the same call that assigns the pricelist to customers, to also assign it to one named seller. Callers need a separate seller assignment request for that.

Callers should be able to name a seller organization in the request, with or without the flag, and have the pricelist assigned to that seller alone. Repeating the request must not create duplicates, and the reseller pricelist case should behave as it does today.

After the customer assignment row is saved, loadAndUpdateEntity calls createGlobalAssignment. That method returns at once unless CreateGlobalSellerAssignment is "Y". It then reads the pricelist back by key and handles two cases. A reseller's pricelist, whose OrganizationCode and SellerOrganizationCode differ, gets an assignment to its own seller if isAssignedToSeller says there is none. An organization's own pricelist gets a single row with a null seller, meaning all sellers. That only happens when no global assignment exists yet, and it throws YPM10108 when getPricelistSellerAssignmentList already returns seller specific rows. The seller code passed to createSellerAssignment is either the pricelist's seller or null. Nothing lets the caller choose one.

The gap is in the own-pricelist branch. An enterprise that already hands this pricelist to some sellers individually cannot use the flag at all, because it runs into YPM10108. It also cannot extend the pricelist to one more seller in the same call. I want a request attribute naming the seller. When it is given, an own pricelist is assigned to that seller only.

I call the attribute SellerAssignmentOrganizationCode rather than SellerOrganizationCode. loadAndUpdateEntity passes the whole element through readXML, and the customer assignment entity might have a column of that plainer name. A distinct name is probably ignored by readXML, as CreateGlobalSellerAssignment presumably is. The attribute is read once at the top of createGlobalAssignment, and the early return changes: it now returns only when the flag is off and the attribute is void. This lets the attribute work on its own. Requiring the flag as well would be odd, since the flag's name promises a global assignment. When both are present, the named seller wins for an own pricelist. I considered letting the flag keep its global meaning and ignoring the attribute in that case, but then a caller who sends both gets the one outcome they did not single out.

The reseller branch stays as it is. Its only sensible seller is the pricelist's own SellerOrganizationCode, and it returns before the own-pricelist code is reached. So a reseller pricelist with the attribute set behaves just as it does under the flag today. I note this in the comment there and in the method javadoc. I considered rejecting a differing seller code in that case, but there is no fitting message code in this class, and inventing one is out of scope.

For the own pricelist with a named seller, a new block sits before the global check and returns after it. A seller specific row may sit beside other seller specific rows, so YPM10108 does not apply there. Two cases add nothing: when isAssignedToSeller already reports that seller, and when hasGlobalSellerAssignment is true. A global row covers every seller already, and adding a specific one next to it would recreate the mix that YPM10108 exists to prevent. createSellerAssignment already takes an arbitrary seller code and sets only pricelist, enterprise and seller, so nothing there changes.

Take an enterprise E whose own pricelist already has a seller specific assignment to S1. Today a request with CreateGlobalSellerAssignment="Y" saves the customer row and then throws YPM10108. A request without the flag adds nothing for sellers. With SellerAssignmentOrganizationCode="S2", with or without the flag, the new code skips the global check. isAssignedToSeller(E, S2) is false, so one row for S2 is created. Sending the same request again finds S2 assigned and adds nothing. With a global row already present for E, the same request adds nothing at all.

Requests that carry neither the flag nor the attribute return early as before. Requests with only the flag follow the old paths unchanged, so YPMApiImpl callers see no difference unless they send the new attribute. The shared static helpers used by the seller assignment API are untouched. The class javadoc gains a sentence naming the attribute so users can find it.

A test should cover these cases. An own pricelist with an existing S1 assignment and the attribute S2 ends with both S1 and S2 rows and no exception. A repeat of that request leaves the row count unchanged. With a global row present, the attribute adds nothing. The attribute without the flag still creates the row. A reseller pricelist with a differing attribute still gets only its own seller. The flag alone on an own pricelist with seller specific rows still throws YPM10108.

@@ -32,7 +32,8 @@
  * YPMManagePricingRuleAssignment. The pricelist is given by PricelistHeaderKey or by a
  * PricelistHeader child (PricelistName, OrganizationCode defaulting to the enterprise's pricing
  * organization, SellerOrganizationCode defaulting to that organization). Pricelist assignments
- * carry no AssignmentID.
+ * carry no AssignmentID. SellerAssignmentOrganizationCode on the root also assigns an
+ * organization's own pricelist to that one seller of the enterprise.
  */
 public class YPMManagePricelistAssignment extends YPMManageEntityApi<YPM_Pricelist_Assignment> {
 
@@ -151,10 +152,14 @@
 	/**
 	 * With CreateGlobalSellerAssignment="Y", also assigns the pricelist to the sellers of the
 	 * enterprise: a reseller's pricelist to its seller, an organization's own pricelist to all
-	 * sellers (unless seller specific assignments exist, YPM10108).
+	 * sellers (unless seller specific assignments exist, YPM10108). With
+	 * SellerAssignmentOrganizationCode, alone or together with the flag, an organization's own
+	 * pricelist is instead assigned to that one seller, beside any other seller specific
+	 * assignments; a reseller's pricelist still goes to its own seller.
 	 */
 	private void createGlobalAssignment(YFSContext ctx, YPM_Pricelist_Assignment entity, YFCElement inDocElem) {
-		if (!inDocElem.getBooleanAttribute("CreateGlobalSellerAssignment", false)) {
+		String sSellerCode = inDocElem.getAttribute("SellerAssignmentOrganizationCode");
+		if (!inDocElem.getBooleanAttribute("CreateGlobalSellerAssignment", false) && YFCObject.isVoid(sSellerCode)) {
 			return;
 		}
 		// Read again, so that the seller assignments are the stored ones.
@@ -166,9 +171,19 @@
 		String sEntCode = entity.getEnterprise_Code();
 		// For a reseller's pricelist, say OrganizationCode A and SellerOrganizationCode B, only a
 		// seller assignment to B is added, and only when none exists; no global check follows.
+		// A SellerAssignmentOrganizationCode is not used here, the seller is always B.
 		if (!YFCCommon.equals(oPLH.getOrganization_Code(), oPLH.getSeller_Organization_Code())) {
 			if (!oPLH.isAssignedToSeller(sEntCode, oPLH.getSeller_Organization_Code())) {
 				createSellerAssignment(ctx, oPLH, sEntCode, oPLH.getSeller_Organization_Code());
+			}
+			return;
+		}
+		// A named seller gets its own assignment. It may sit beside other seller specific
+		// assignments, so YPM10108 does not apply; nothing is added when that seller is already
+		// assigned or a global seller assignment already covers every seller.
+		if (!YFCObject.isVoid(sSellerCode)) {
+			if (!oPLH.hasGlobalSellerAssignment(sEntCode) && !oPLH.isAssignedToSeller(sEntCode, sSellerCode)) {
+				createSellerAssignment(ctx, oPLH, sEntCode, sSellerCode);
 			}
 			return;
 		}
